The message dialog carries everything needed for three buttons, yet a caller can only set up the first two. The third has a label, an action and a view, but the builder offers no way to fill them, so that button is hidden in every dialog. Callers should be able to configure it through button3 on the builder, with the same arguments as button1 and button2, and its action should receive 2. The handling of the three buttons is also written out three times, and should live in one place. Dialogs that use one or two buttons must look and behave exactly as today.

The fragment keeps six private properties for its buttons: button1Text, button2Text and button3Text, which start as empty strings, and three matching nullable actions. The builder writes the first two pairs through button1 and button2. Nothing writes the third pair. Since the properties are private, no caller can reach them from outside either, so button3Text is the empty string for the whole life of every dialog.

That has a definite effect when the view is created. The block for the third button asks whether button3Text is empty, the answer is always yes, and ViewUtils.hide is called on binding.button3. The other branch, which shows the button, labels it and attaches a listener, can never run. The same goes for onButton3Clicked, which would invoke the action with 2. The support is written from the fields to the click handler, and only the entrance is missing.

The smallest remedy would be one more builder function that assigns button3Text and button3Action. It would work, but it would bring a third copy of everything into live use. Each button already has two fields, a click handler and a seven-line block or something close to it, and the copies differ only in a digit. That layout is probably how the gap went unnoticed: a missing piece among near-identical lines is hard to see. I prefer to give the three buttons one shared shape and then open the third.

The shape I want is a small private class, ButtonSlot, holding the index passed to the action, the text and the action itself. The fragment owns three of them, created with 0, 1 and 2. Text and action always arrive together from the builder, so a single fill function sets both, and their setters are private to the class. A slot that has never been filled has empty text and a null action, which is precisely the state the present fields start in.

A list of slots indexed by position is the other obvious design. I decide against it because the binding exposes button1, button2 and button3 as separate properties, and the second button has a rule of its own. A list would need a parallel list of views plus an exception for index 1, which reads worse than three named slots. An open-ended list would also suggest that a fourth button is possible, while the layout has exactly three to bind.

Binding then becomes one function, bindButton, taking a view and a slot. If the text is empty it hides the view and returns. Otherwise it shows the view, sets the label and attaches the click listener, in the same order as the present blocks. The decision between hidden and usable continues to depend on the text alone. A button with text but a null action still appears and still accepts a click that does nothing, because the call stays a safe call.

The time at which things are read matters as well. Today the handlers look up the action property and the fragment's dialog when the click happens, not when the listener is attached. The shared listener has to do the same, so it captures the slot and reads slot.action and dialog inside its body. If a caller held on to the builder and called button1 again after the view existed, the new action would be picked up by the next click, as now, while the label would stay as it was bound.

The second button keeps its special case. When the title equals "Are you still watching?", the code calls ViewUtils.gone on binding.button2 and never looks at button2Text. I leave that check in onViewCreated, ahead of the call to bindButton for the second slot, and do not push it into the shared function. It concerns one title and one button, and moving it would make the general path carry a condition irrelevant to the other two. The comment above it mentions button2Text, so its wording has to follow the new storage.

The shared function needs a declared type for its view parameter. The present code assigns text and sets a click listener on each button, and TextView is the widest platform type that offers a text setter, with Button and its usual subclasses beneath it. The layout probably declares ordinary buttons, so TextView accepts them all; that is worth confirming against the layout. The ViewUtils helpers are already called with these same views, and they most likely take a plain View. The only new import is TextView.

Take a dialog built with button1("OK", action) and nothing else. At present the first view is shown, labelled OK and wired so that a click passes 0, while the second and third are hidden, provided the title is not the special one. With slots, the first holds "OK" and index 0, so bindButton shows, labels and wires it, and the click passes 0. The other two slots hold empty text and go through the hide branch. The outcome is the same for each view.

Now take a caller that wants Yes, No and Later. Today the third label cannot even be expressed, since the builder has no function to accept it, and the third view ends up hidden. With button3("Later", action) available, the third slot holds "Later", bindButton shows the view with that label, and a click invokes the action with the current dialog and 2. That is the index the unreachable handler was already written to pass, so the numbering continues as 0, 1, 2.

For existing callers the surface only grows. button1 and button2 keep their names, parameter names, types and return value, so chained calls compile as before. A Java test constructs the builder with an activity's support fragment manager and calls show on the dialog, and neither step is affected. The new function mirrors the signature of its neighbours, including the nullable action, so Java and Kotlin callers use it in the same way.

I deliberately leave one related matter alone. The texts and actions are plain properties of the instance, and onViewCreated does not read savedInstanceState for them, so a fragment that the framework recreates starts with empty slots just as it starts with empty strings now. Texts could be saved, but lambdas cannot be put in a bundle, and a restored button without its action would be misleading. That calls for a separate decision about how results reach the host, and it does not stand in the way of a third button.

Tests should pin down the third button first: configured with a label, it is visible, shows that label, and a click gives its action 2. An unset third button should stay hidden, as should one configured with an empty string. Since the binding is now shared, clicks on the first and second buttons deserve a check that they yield 0 and 1 and run their own actions. One last case should use the title "Are you still watching?" with all three configured, expecting the second to be gone and the other two to work.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import databinding.DialogMessageBinding
 import utils.ViewUtils
@@ -25,25 +26,26 @@
     private var fragmentManager: FragmentManager? = null
     private var title: String = ""
     private var message: String = ""
-    private var button1Text: String = ""
-    private var button2Text: String = ""
-    private var button3Text: String = ""
-    private var button1Action: ((dialog: Dialog?, which: Int) -> Unit)? = null
-    private var button2Action: ((dialog: Dialog?, which: Int) -> Unit)? = null
-    private var button3Action: ((dialog: Dialog?, which: Int) -> Unit)? = null
+    private val button1 = ButtonSlot(0)
+    private val button2 = ButtonSlot(1)
+    private val button3 = ButtonSlot(2)
 
-
-    private fun onButton1Clicked(view: View) {
-        // Passes the fragment's current Dialog, which may be null, and 0 as which.
-        button1Action?.invoke(dialog, 0)
-    }
-
-    private fun onButton2Clicked(view: View) {
-        button2Action?.invoke(dialog, 1)
-    }
-
-    private fun onButton3Clicked(view: View) {
-        button3Action?.invoke(dialog, 2)
+    /**
+     * Hides the view when the slot has no text; otherwise labels it and wires it to the slot's
+     * action.
+     */
+    private fun bindButton(view: TextView, slot: ButtonSlot) {
+        if (slot.text.isEmpty()) {
+            ViewUtils.hide(view)
+            return
+        }
+        ViewUtils.show(view)
+        view.text = slot.text
+        view.setOnClickListener {
+            // Passes the fragment's current Dialog, which may be null. Both it and the action are
+            // read at click time.
+            slot.action?.invoke(dialog, slot.which)
+        }
     }
 
     fun show() {
@@ -69,32 +71,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = this.title
         binding.message.text = this.message
-        if (this.button1Text.isEmpty()) {
-            ViewUtils.hide(binding.button1)
-        } else {
-            ViewUtils.show(binding.button1)
-            binding.button1.text = this.button1Text
-            binding.button1.setOnClickListener { this.onButton1Clicked(it) }
-        }
+        bindButton(binding.button1, this.button1)
         // A dialog with exactly this title uses gone rather than hide for the second button,
-        // whatever button2Text holds.
+        // whatever text its slot holds.
         if (this.title == "Are you still watching?") {
             ViewUtils.gone(binding.button2)
-        } else if (this.button2Text.isEmpty()) {
-            ViewUtils.hide(binding.button2)
         } else {
-            ViewUtils.show(binding.button2)
-            binding.button2.text = this.button2Text
-            binding.button2.setOnClickListener { this.onButton2Clicked(it) }
+            bindButton(binding.button2, this.button2)
         }
-
-        if (this.button3Text.isEmpty()) {
-            ViewUtils.hide(binding.button3)
-        } else {
-            ViewUtils.show(binding.button3)
-            binding.button3.text = this.button3Text
-            binding.button3.setOnClickListener { this.onButton3Clicked(it) }
-        }
+        bindButton(binding.button3, this.button3)
     }
 
     fun setMessage(message: String) {
@@ -105,6 +90,22 @@
             binding.message.text = this.message
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Text and action of one button, with the index its action receives. The text starts out
+     * empty, which leaves the button hidden unless the Builder fills the slot.
+     */
+    private class ButtonSlot(val which: Int) {
+        var text: String = ""
+            private set
+        var action: ((dialog: Dialog?, which: Int) -> Unit)? = null
+            private set
+
+        fun fill(text: String, action: ((dialog: Dialog?, which: Int) -> Unit)?) {
+            this.text = text
+            this.action = action
         }
     }
 
@@ -123,8 +124,7 @@
             text: String,
             action: ((dialog: Dialog?, which: Int) -> Unit)?
         ): Builder {
-            dialog.button2Text = text
-            dialog.button2Action = action
+            dialog.button2.fill(text, action)
             return this
         }
 
@@ -132,8 +132,15 @@
             text: String,
             action: ((dialog: Dialog?, which: Int) -> Unit)?
         ): Builder {
-            dialog.button1Text = text
-            dialog.button1Action = action
+            dialog.button1.fill(text, action)
+            return this
+        }
+
+        fun button3(
+            text: String,
+            action: ((dialog: Dialog?, which: Int) -> Unit)?
+        ): Builder {
+            dialog.button3.fill(text, action)
             return this
         }
 
